The code that assembles a player is harder to follow than it needs to be. `createPlaybackSingle` reaches the real construction through two layers that only pass their arguments along. The eleven values are listed again at each layer in a different order, and the callback that supplies the `AdsSource` has a different name each time. The cleanup for `PlaybackService` initialization has a similar one-line detour. Adding or changing one dependency means editing several lists that must agree. Remove this indirection and give the callback one name throughout, with no change in behaviour for callers.

When I follow `createPlaybackSingle` to the place where a player is really constructed, I pass through two steps that do no work. The local function value `buildPlayerFn` calls `createPlayer`, and `createPlayer` is an expression body that calls `buildPlayer`. Neither step computes a value, handles an error or makes a decision. The zip lambda then calls `buildPlayerFn.invoke(creationData, service)`, so even the last step is an explicit `invoke` on a lambda that is used once.

The cost lies in the argument lists. `createPlayer` takes eleven parameters and forwards all eleven, but not in the order in which it receives them. It takes `creationData` and `service` as its last two parameters, while `buildPlayer` expects the creation data second and the service seventh. The call to `createPlayer` also packs eight of the arguments onto one long line. A new dependency for the player has to be threaded through the call, the signature and the forwarding call before it reaches any code that uses it.

Naming makes this worse. The function that produces the `AdsSource` is `trackManagerBuilder` in `createPlaybackSingle`, `getDecisionManager` in `createPlayer` and `adsGetDecisionFn` in `buildPlayer`. A text search for any one of these names finds only part of the path. I want a single name, and it should be `trackManagerBuilder`, because `createPlaybackSingle` is internal and other code in the module may pass that parameter by name. `buildPlayer` is private, so renaming its parameter affects only this code.

The direct solution is to call `buildPlayer` from the zip lambda and drop both intermediate steps. I considered keeping `createPlayer` and removing only the local function value, but that would preserve the duplicated parameter list, which is the larger part of the problem. Bundling the arguments into a holder class would shorten the signatures, but it would add a type whose only purpose is to carry values one step. With a single call left, a plain argument list is enough.

I use named arguments for that call. With eleven values, a positional list makes the reader count positions to see what goes where, and the existing reordering shows how easily two lists drift apart. Names also make the remaining differences explicit: `creationData` is passed as `playerCreationData`, `service` as `playbackService`, and `authorizationDataMapper` as `authorizationDataProviderTransform`. I leave that last pair alone, since the name inside `buildPlayer` fits its `AuthorizationTransform` type and the outer name may be used by callers.

The return type needs a check. `createPlayer` declares `VideoPlayer`, while `buildPlayer` returns the more specific `DmpPlayer`. The existing expression body already relies on `DmpPlayer` being a `VideoPlayer`. Once the lambda calls `buildPlayer` directly, the declared result `Single<VideoPlayer>` gives `zipWith` its expected type, so the lambda may return a `DmpPlayer` without a cast and callers still receive the same type.

The initialization code has a smaller case of the same pattern. The cancellable calls a private `unsubscribe(service, listener)`, whose whole body is `service.unsubscribe(listener)`. Calling the method directly in the `setCancellable` lambda says the same thing without the jump. The cancellable must still be registered before the `emitter.isDisposed` check and before `subscribe`, so I change only the body of that lambda and not its position. `subscribeAndInitialize` stays as it is, because it contains real ordering and error handling.

As an example, take creation data `c`, a service `s` and `shouldBeObservedOnMainThread` set to true. Today the zip lambda passes `c` and `s` to `buildPlayerFn`, which passes them with the captured values to `createPlayer`, which passes all of them to `buildPlayer`. With the direct call, `buildPlayer` receives `c` as `playerCreationData`, `s` as `playbackService` and true for the flag in one step. If the service `Single` fails instead, the lambda does not run in either form and the returned `Single` fails with that error. When a subscriber disposes during initialization, the same listener is removed from the same service in both forms.

Timing and failure behaviour should therefore stay the same. Construction still happens inside the zip lambda, after both sources have succeeded, and an exception thrown by `buildPlayer` still surfaces from that lambda. The `trackManagerBuilder` call still receives `dependencies.playerTracksData`, the session and the media item, and it still runs before `setAdsEnabled(adsEnabled)` restores the ads setting. Renaming the parameter does not move the call.

No new behaviour needs its own test, but a few checks are worth having around this path. One should let both sources succeed and verify that the callback is called once with the created session and the media item. Another should fail the service and verify that the error arrives and the callback is never called. For initialization, a test should dispose the subscription and verify that `unsubscribe` receives the same listener that was given to `subscribe`. The compiler covers the rest, since a wrong or missing named argument does not build.

@@ -87,49 +87,24 @@
     val mediaDataSourceSingle = loadMediaSource(dependencies, mediaDataSourceData, mediaItemSelector).observeOn(AndroidSchedulers.mainThread())
     val playbackServiceSingle = dmpPlaybackServiceManager.getService()
 
-    val buildPlayerFn: (PlayerCreationData, PlaybackService) -> VideoPlayer = { creationData, service ->
-        createPlayer(
-            dependencies,
-            mediaDataSourceData,
-            dssSessionHandler,
-            playbackSessionParametersFactory, dmpPlaybackServiceManager, trackManagerBuilder, audioFocusMode, authorizationDataMapper, shouldBeObservedOnMainThread, creationData, service,
-        )
-    }
     // The player is built only after both the creation data and the service have succeeded. If
     // either one fails, the returned Single fails and no player is built.
     return mediaDataSourceSingle.zipWith(playbackServiceSingle) { creationData, service ->
-        buildPlayerFn.invoke(creationData, service)
+        buildPlayer(
+            dependencies = dependencies,
+            playerCreationData = creationData,
+            mediaDataSourceData = mediaDataSourceData,
+            dssSessionHandler = dssSessionHandler,
+            playbackSessionParametersFactory = playbackSessionParametersFactory,
+            dmpPlaybackServiceManager = dmpPlaybackServiceManager,
+            playbackService = service,
+            trackManagerBuilder = trackManagerBuilder,
+            audioFocusMode = audioFocusMode,
+            authorizationDataProviderTransform = authorizationDataMapper,
+            shouldBeObservedOnMainThread = shouldBeObservedOnMainThread
+        )
     }
 }
-
-/**
- * Constructs a [VideoPlayer] from the given creation data and service.
- */
-private fun createPlayer(
-    dependencies: PlaybackDependencies,
-    mediaDataSourceData: MediaDataSourceData,
-    dssSessionHandler: SdkSessionProvider,
-    playbackSessionParametersFactory: PlaybackSessionParametersFactory,
-    dmpPlaybackServiceManager: ActivityModule2,
-    getDecisionManager: (TrackData, PlaybackSession, MediaItem2) -> AdsSource,
-    audioFocusMode: AudioFocusMode,
-    authorizationDataProviderTransform: AuthorizationDataProvider.AuthorizationTransform,
-    shouldBeObservedOnMainThread: Boolean,
-    creationData: PlayerCreationData,
-    service: PlaybackService,
-): VideoPlayer = buildPlayer(
-    dependencies,
-        creationData,
-        mediaDataSourceData,
-        dssSessionHandler,
-            playbackSessionParametersFactory,
-    dmpPlaybackServiceManager,
-        service,
-        getDecisionManager,
-        audioFocusMode,
-        authorizationDataProviderTransform,
-        shouldBeObservedOnMainThread,
-    )
 
 /**
  * Builds the external subtitle parameters, or an empty map when there is no external subtitle.
@@ -182,7 +157,7 @@
     playbackSessionParametersFactory: PlaybackSessionParametersFactory,
     dmpPlaybackServiceManager: ActivityModule2,
     playbackService: PlaybackService,
-    adsGetDecisionFn: (TrackData, PlaybackSession, MediaItem2) -> AdsSource,
+    trackManagerBuilder: (TrackData, PlaybackSession, MediaItem2) -> AdsSource,
     audioFocusMode: AudioFocusMode,
     authorizationDataProviderTransform: AuthorizationDataProvider.AuthorizationTransform,
     shouldBeObservedOnMainThread: Boolean
@@ -223,7 +198,7 @@
         val controlConfig: ControlConfig = configurationInfo.controlConfig()
         // The ads callback receives dependencies.trackConfig() together with the session created
         // above.
-        val adParams = adsGetDecisionFn(dependencies.playerTracksData, playbackSession, mediaItem)
+        val adParams = trackManagerBuilder(dependencies.playerTracksData, playbackSession, mediaItem)
         dependencies.playerTracksData.setAdsEnabled(adsEnabled)
         // The stream type is LIVE only for LIVE items, matching the rule that decides whether a
         // monitor is created.
@@ -276,7 +251,7 @@
     // The listener is subscribed before initialize is called. If initialize reports its state
     // synchronously, a listener added afterwards would miss that event.
     val listener = PlaybackInitListener(emitter, service)
-    emitter.setCancellable { unsubscribe(service, listener) }
+    emitter.setCancellable { service.unsubscribe(listener) }
     // When the subscriber has already disposed, neither subscribe nor initialize runs.
     if (!emitter.isDisposed) {
         try {
@@ -290,9 +265,6 @@
     }
 }
 
-private fun unsubscribe(service: PlaybackService, listener: PlaybackInitListener) =
-    service.unsubscribe(listener)
-
 /**
  * Derives the content identifier string for the given content locator.
  */
